A sync that keeps getting a server error or another unexpected code is retried for ever: its state stays at trying and the work never ends. A job type should be able to say how many runs it gets in total. When the last one fails this way, the job should end as failed and be recorded as canceled. Job types that set nothing must keep retrying as they do now.

The branch of checkResponse for a server error or other unexpected code does the same thing every time: it saves a TRYING state with nxTimestamp and returns Result.retry(). Nothing there looks at how often the work has already run. WorkManager has no ceiling of its own on retries, so a table whose endpoint is permanently broken is rescheduled again and again, and whoever reads the saved state only ever sees a job that is still trying.

WorkManager already counts runs and gives the worker runAttemptCount, which is 0 on the first run, so I need no counter in preferences. What is missing is the ceiling. The class already lets each subclass describe its sync through members such as limit, path and method, so a subclass-level value fits better than another input key that every enqueuing place would have to fill in. It has to be open with a default rather than abstract, because existing subclasses such as GetClientJob must compile untouched. I name it maxAttempts and let it count total runs, the first included, since "three attempts" is easier to read correctly than "two retries". Zero or less means no ceiling, and zero is the default.

Take a job that gets a 503 on its third run, so runAttemptCount is 2. Today that saves TRYING and returns retry, and so does every later run. With maxAttempts at 3, runs with a count of 0 and 1 still save TRYING and retry, because 1 and 2 are below 3. At a count of 2 the sum is 3, no attempt is left, and the job saves CANCELED with the same result and timestamp and returns Result.failure(). With maxAttempts at 1 the very first such error is final. With the default of 0, the 503 is handled exactly as it is now, whatever the count.

The final state should be CANCELED and not a new one, because the neighbouring final error already saves CANCELED before returning failure, and readers of the state probably know how to treat it. The check has to come before the TRYING state is saved, otherwise the last run would record two contradictory states for the same error. One consequence argues for keeping this opt-in: a failed work request also fails any work chained after it, whereas a retried one only holds it back. The count also belongs to the whole work request, so a run that was repeated for some other reason uses up an attempt too. I accept that and say so in the property's comment.

A test should pin the boundary: with a ceiling of 3 and a 503, counts 0 and 1 give retry and count 2 gives failure with CANCELED saved. It should also check that the default still gives retry at a high count, and that a successful response on the last allowed run still succeeds. WorkManager's test builder can set the run attempt count, though whether the project already has that test artifact still has to be checked.

@@ -65,6 +65,18 @@
     abstract fun saveResponse(response: T, canSend:Boolean)
     abstract val path : String
     abstract val method : String
+    /**
+     * How many times the job may run in total, the first run included, before a server error or
+     * other unexpected code becomes final. Zero or less means no ceiling. WorkManager counts every
+     * run of the work request, whatever made it run again.
+     */
+    open val maxAttempts : Int = 0
+
+    /**
+     * runAttemptCount is 0 on the first run, so with maxAttempts at 3 the runs counted 0 and 1 may
+     * be followed by another one and the run counted 2 is the last.
+     */
+    private fun hasAttemptsLeft(): Boolean = maxAttempts <= 0 || runAttemptCount + 1 < maxAttempts
 
     /**
      * With path "items/" and table "users" the URL ends in "items/users"; a path without a
@@ -181,6 +193,12 @@
                     return Result.failure()
                 }
             } else {
+                // Last allowed run: the error is final and cancels the job. This comes before the
+                // TRYING state is saved, so that only one state is recorded for the run.
+                if(!hasAttemptsLeft()) {
+                    saveRequestState(false, RequestState.State.CANCELED, result, nxTimestamp)
+                    return Result.failure()
+                }
                 // Server error or other unexpected code: try again later
                 saveRequestState(false, RequestState.State.TRYING, result, nxTimestamp)
                 return Result.retry()
